A pick request can only be built up, never adjusted. The source is fixed when the builder is created, and once cropping, a format or a size limit has been set there is no way to take it back. A screen that offers both camera and gallery with the same settings must therefore configure two builders and keep them in step. Callers should be able to configure one builder, change its source, withdraw any optional setting or all of them, and launch it repeatedly. Each launch should be independent of later changes to the builder. Existing calls must keep sending the same extras.

The builder holds one Intent for its whole life. The constructor creates it and writes the source under KEY_SOURCE, the setters write further extras into it, and buildIntent sets the target class on that same object and returns it. The header comment and the field comment both say so, and the field comment adds that starting twice sends the same object both times. That is fine for a builder that is created, launched once and dropped, but it fits poorly as soon as someone wants to keep one around.

The first gap is the source. It arrives as a constructor argument and nothing rewrites KEY_SOURCE afterwards. Offering the user a choice between camera and gallery is an ordinary thing for an image picker to do, and crop, format and size usually have nothing to do with that choice. Today the shared settings have to be applied to two builders, and a change to one that misses the other makes the two paths behave differently.

The second gap is that settings only accumulate. The comment in setCropAspect admits it: giving an aspect ratio turns cropping on, and nothing in the class turns it off. The same is true of the format and of the maximum size, since their setters only ever put values. A caller can replace a value, but cannot return to the state where no value was given, and that is a different request.

Once a builder is meant to be changed between launches, the shared Intent becomes a trap. The object handed to the launch is the object the next setter modifies. In a real launch the pick activity probably receives its own parcelled copy, so the damage is limited there, but any code that intercepts startActivityForResult and holds on to the Intent sees it change afterwards. I want the separation to be the builder's own guarantee and not a side effect of how the platform delivers intents.

I considered moving every setting into a plain field and assembling the Intent at launch. That needs a marker for each optional value to tell unset from set, because no int can safely stand for "not given" when the setters accept any int. The Intent already records exactly that, as the presence or absence of an extra. Keeping it as a template and copying it on launch is smaller, and it leaves the existing keys and value types alone.

So buildIntent makes a copy with the Intent copy constructor, sets UPImagePickActivity on the copy and returns the copy. The extras written here are ints and a boolean, so the copied extras share no mutable value with the template. The template itself never receives a component, which means the old remark that only an unlaunched builder lacks one has to go. The signature of buildIntent stays as it is, so whatever calls it needs no change.

For the source I add switchToCamera and switchToGallery, both going through a private setSource that the constructor also uses. I prefer two named methods to a public setter taking an int, because an int parameter would accept values that mean nothing as a source. There is deliberately no way to clear the source: every builder starts with one, and a request without it would be a new kind of request that the pick activity has probably never had to handle.

For the optional settings I add clearCropAspect, clearFormat, clearOutputSize and clearMaxSize, plus clearSettings, which runs all four. Each removes extras and does not write a neutral value. Writing false under KEY_CROP would probably work, but it would rest on how the pick activity reads that key, and for a width or a height there is no obviously neutral number at all. Removing the key reproduces the request of a builder on which the setting was never made, which the pick activity already has to accept.

Cropping needs all three of its keys removed together. If only KEY_CROP went, the aspect values would stay behind as leftovers, and a reader that looks at them on their own could still act on them. The size pairs follow the same rule: width and height are set as a pair, so they are cleared as a pair.

Take a camera builder with setCropAspect(1, 1). Under the present code its Intent holds KEY_SOURCE as SOURCE_CAMERA, KEY_CROP true and both aspect extras at 1, and buildIntent returns that very object. To get the same request for the gallery the caller has to build again from nothing. With the new code, launching and then calling switchToGallery and launching again gives two Intents: the first still says SOURCE_CAMERA, the second says SOURCE_GALLERY, and both carry the crop flag and the 1 to 1 ratio.

As a second example, call setMaxSize(800, 600) on a builder and later decide against the limit. At present KEY_MAX_W and KEY_MAX_H can be overwritten with other numbers, but the two extras remain in every later request. With clearMaxSize the next launch has neither key, while an Intent from an earlier launch still holds 800 and 600, because it is a separate object.

Some edge cases need no special handling. Clearing something that was never set does nothing, since removing an absent extra is harmless. Setting after clearing works as on a new builder. clearSettings leaves KEY_SOURCE in place, so the result is always launchable. Everything returns the builder, so the new calls chain like the existing setters.

For existing callers the extras of a request are the same as before: the same keys, the same values and the same target class. The one difference they can observe is identity, because two launches from one builder now hand over two distinct Intent objects. Code that depended on them being one object would notice, but that seems an unlikely thing to rely on. The header, the field comment, the crop comment and the comment in buildIntent all describe the old behaviour, so they have to change too, and the class documentation should show the camera then gallery case because that is the reason to keep a builder.

Tests should capture the Intent passed to startActivityForResult. I would pin down that two launches yield different objects, that switching the source after the first launch leaves the first Intent alone, and that the crop extras survive the switch. For each clear method, the test should assert with hasExtra that the keys are gone, not merely that they read as defaults, and that unrelated settings remain. A last case should check that after clearSettings only the source is left among the extras.

@@ -1,8 +1,10 @@
 /*
  * Builds the intent that starts the image pick activity and reads that activity's result back. A
- * builder is created for camera or gallery as the source. Each setter writes extras into one
- * shared intent and returns the same builder for chaining. A start method then points the intent
- * at the pick activity and launches it for a result. When the pick activity returns, the static
+ * builder is created for camera or gallery as the source, and the source can be switched later.
+ * Each setter writes extras into a template intent held by the builder and returns the same
+ * builder for chaining, and each clear method takes the matching extras out again. A start method
+ * copies the template, points the copy at the pick activity and launches it for a result, so one
+ * builder can serve any number of launches. When the pick activity returns, the static
  * getters take the output file path and the error code out of the returned intent.
  */
 package com.velrodor.common.image;
@@ -17,11 +19,20 @@
 
 /**
  * 挑选图片的{@link Intent}构建器
+ * <p>
+ * 同一个构建器可以多次启动，每次启动互不影响。设置一次后，可以切换图片来源再次启动：
+ * <pre>
+ *     PickIntentBuilder builder = PickIntentBuilder.fromCamera().setCropAspect(1, 1);
+ *     builder.start(activity, REQUEST_CAMERA);
+ *     builder.switchToGallery().start(activity, REQUEST_GALLERY);
+ * </pre>
+ * 以clear开头的方法用于撤销对应的设置，撤销后等同于从未设置过。
  */
 public class PickIntentBuilder {
     /**
-     * Each builder creates one intent and every setter changes it in place, so calling start twice
-     * sends the same intent object both times.
+     * The template that holds the source and the settings. Setters and clear methods change it in
+     * place, but it is never launched itself: every start sends a fresh copy, so changes made after
+     * a launch reach only later launches.
      */
     private final Intent intent;
 
@@ -102,7 +113,30 @@
 
     private PickIntentBuilder(int source) {
         intent = new Intent();
+        setSource(source);
+    }
+
+    /**
+     * 将图片来源切换为相机，其他设置保持不变
+     * @return  构建器
+     */
+    public PickIntentBuilder switchToCamera() {
+        return setSource(PickExtraKeys.SOURCE_CAMERA);
+    }
+
+    /**
+     * 将图片来源切换为图库，其他设置保持不变
+     * @return  构建器
+     */
+    public PickIntentBuilder switchToGallery() {
+        return setSource(PickExtraKeys.SOURCE_GALLERY);
+    }
+
+    private PickIntentBuilder setSource(int source) {
+        // A request always has exactly one source, so it can be overwritten but there is no method
+        // that clears it.
         intent.putExtra(PickExtraKeys.KEY_SOURCE, source);
+        return this;
     }
 
     /**
@@ -112,8 +146,8 @@
      * @return  构建器
      */
     public PickIntentBuilder setCropAspect(int aspectX, int aspectY) {
-        // Setting an aspect ratio also switches cropping on, and no setter in this class turns it
-        // off again.
+        // Setting an aspect ratio also switches cropping on. clearCropAspect() switches it off
+        // again.
         intent.putExtra(PickExtraKeys.KEY_CROP, true);
         intent.putExtra(PickExtraKeys.KEY_CROP_ASPECT_W, aspectX);
         intent.putExtra(PickExtraKeys.KEY_CROP_ASPECT_H, aspectY);
@@ -121,6 +155,19 @@
     }
 
     /**
+     * 取消裁剪，同时清除裁剪的长宽比
+     * @return  构建器
+     */
+    public PickIntentBuilder clearCropAspect() {
+        // KEY_CROP is removed rather than set to false, so the request looks exactly like one that
+        // never asked for cropping.
+        intent.removeExtra(PickExtraKeys.KEY_CROP);
+        intent.removeExtra(PickExtraKeys.KEY_CROP_ASPECT_W);
+        intent.removeExtra(PickExtraKeys.KEY_CROP_ASPECT_H);
+        return this;
+    }
+
+    /**
      * 设置输出格式为jpeg
      * @return  构建器
      */
@@ -136,6 +183,15 @@
      */
     public PickIntentBuilder setFormatPng() {
         intent.putExtra(PickExtraKeys.KEY_FORMAT, PickExtraKeys.FORMAT_PNG);
+        return this;
+    }
+
+    /**
+     * 清除输出格式，由图片挑选Activity自行决定
+     * @return  构建器
+     */
+    public PickIntentBuilder clearFormat() {
+        intent.removeExtra(PickExtraKeys.KEY_FORMAT);
         return this;
     }
 
@@ -165,6 +221,40 @@
     }
 
     /**
+     * 清除最终图片实际要显示的大小，不影响最大长宽
+     * @return 构建器
+     */
+    public PickIntentBuilder clearOutputSize() {
+        intent.removeExtra(PickExtraKeys.KEY_W);
+        intent.removeExtra(PickExtraKeys.KEY_H);
+        return this;
+    }
+
+    /**
+     * 清除最终图片的最大长宽，不影响实际要显示的大小
+     * @return 构建器
+     */
+    public PickIntentBuilder clearMaxSize() {
+        intent.removeExtra(PickExtraKeys.KEY_MAX_W);
+        intent.removeExtra(PickExtraKeys.KEY_MAX_H);
+        return this;
+    }
+
+    /**
+     * 清除裁剪、格式、显示大小和最大长宽的全部设置，仅保留图片来源
+     * @return 构建器
+     */
+    public PickIntentBuilder clearSettings() {
+        // A new optional setting needs its clear method called here as well. The source stays, so
+        // the builder can still be started afterwards.
+        clearCropAspect();
+        clearFormat();
+        clearOutputSize();
+        clearMaxSize();
+        return this;
+    }
+
+    /**
      * 开启选择图片Activity
      * @param activity  发起者
      * @param requestCode 请求码
@@ -196,9 +286,10 @@
     }
 
     private Intent buildIntent(Context context) {
-        // The target class is set only at start time, so a builder never launched carries no
-        // component.
-        intent.setClass(context, UPImagePickActivity.class);
-        return intent;
+        // Only the copy gets the target class, so the template never carries a component. The
+        // builder keeps no reference to the copy, so later setters cannot change a launched intent.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.setClass(context, UPImagePickActivity.class);
+        return launchIntent;
     }
 }
